Zooming by touch takes two fingers today. A player with only one hand, or one finger, free has no way to zoom, because a one-finger drag does nothing at all. Let a quick tap followed at once by a second touch in the same place, dragged up or down, zoom: down zooms in, up zooms out, in the same steps as a pinch, for as long as the finger stays down. The first tap still presses SOUTH without delay. Single taps, repeated taps, long presses, plain and sideways drags, pinches and the mouse wheel must behave as they do now.

The move handling knows two cases at present. With pinching set and at least two pointers down, the change in finger spread becomes zoom notches. Otherwise, if the touch could still be a tap and has travelled further than slop on either axis, the pending hold is dropped and tapping is cleared. After that, a single finger can move as far as it likes and nothing comes of it. So zooming by touch depends entirely on a second finger, which is awkward for anyone who has only one thumb to spare.

The unused one-finger drag is the obvious room for a new gesture, but I don't want every drag to zoom. A thumb that slips while tapping is common in a game, and today such a slip is harmless. Asking for a tap immediately beforehand makes the intent clear, and it is a gesture people probably know from maps and photo viewers. A drag without that tap stays inert, exactly as now.

To recognise the sequence I need the time of the last tap and the place where it landed. The time is new state, tapTime, taken from the lifting event when a tap is really sent. The place is already there: downX and downY still hold the start of the previous touch when the next ACTION_DOWN arrives, and a touch that ended as a tap never moved past slop. So the question has to be asked before those two fields are overwritten, and a comment in that branch should say so, because the order is easy to break later.

The limits come from the platform rather than from numbers of my own. ViewConfiguration supplies a double-tap timeout and a scaled double-tap slop, just as it already supplies the touch slop and the long-press timeout used here. The new touch counts as following the tap if it goes down within that timeout of the lift and within that distance of the earlier touch. The tap time is cleared on every ACTION_DOWN, so one tap can introduce only the very next touch, and a drag cannot arm another one.

The second touch begins as an ordinary touch. It sets tapping and posts hold like any other, so lifting it without moving still sends a tap, and resting it still leads to a long press. Only when it leaves the slop does the new path matter. There I compare the axes: if the vertical travel is larger than the horizontal, the touch becomes a slide; if not, it ends as the inert drag it is today. Once it is inert it stays so, since tapping is already false.

An alternative would be to hold back the first tap until the double-tap timeout has passed, so that a zoom never presses SOUTH. I reject that. It would put a wait on every single tap in the game to serve a less frequent gesture, and the lift currently calls presses.tap directly. The price is that each one-finger zoom starts with one SOUTH press, which players will notice, so it belongs in the stated behaviour rather than being a surprise.

The slide measures from where the finger is when it leaves the slop, not from where it went down, so recognising the gesture does not itself count towards a notch. Downward travel is positive in screen coordinates and positive notches zoom in, which gives down for in without any sign juggling. The notch size is the one the pinch uses. Since both paths now turn travel into whole notches and keep the remainder, I put that step in one small helper, zoomBy, which returns the number of notches so that each caller can advance its own reference point.

Take a display where notch is 40 pixels and slop is 8. A tap goes down at (200, 300) and lifts at 1080 ms; a new touch goes down at (204, 306) at 1200 ms, which I assume is within both platform limits. It moves to (205, 320), then to heights 365, 400 and 315. Today the first move clears tapping, because 14 exceeds 8, and the remaining moves do nothing. With the new handling the first move starts the slide at 320. Height 365 gives one notch in and a reference of 360, height 400 gives another and a reference of 400, and height 315 is 85 back, so it gives two notches out and a reference of 320.

The pinch must come out of this unchanged. With the same 40 pixel notch, a spread going from 100 to 190 yields two notches and a reference of 180 under the present arithmetic, and the helper yields the same. Going on to 150 is a change of minus 30, which truncates to zero, so neither form calls zoom and the reference stays at 180.

A second finger landing during a slide needs care. The pinch should take over, and the slide must be dropped for good at that moment. If sliding merely stayed set underneath, lifting one finger would end the pinch and the next move would be measured against an old height, giving a jump in zoom. Clearing it in the ACTION_POINTER_DOWN branch avoids that. cancel has to clear it too, because both the normal lift and ACTION_CANCEL finish there.

Nothing changes for callers. The touch router hands its remaining pointers to touch and its generic motion to scroll, and neither signature moves. The class comment lists the gestures that zoom, so it has to mention the new one. The only difference seen from outside is that a vertical drag right after a nearby tap now sends zoom notches where it used to send nothing.

Tests should feed event sequences with explicit times and record the calls on the presses. The sequence above should give one tap and then zooms of 1, 1 and minus 2, with no second tap on lifting. The same drag after too long a pause, too far from the tap, or mostly sideways should give no zoom. Two quick still touches should give two taps, and a rested second touch should give a hold. A second finger joining a slide and then lifting should leave the remaining finger without effect.

@@ -12,7 +12,8 @@
 
 /**
  * Touches on the game that the pad did not take, as pad presses: a tap taps SOUTH, a long press
- * holds it until lifted, and a two-finger pinch or a mouse wheel zooms.
+ * holds it until lifted, and a two-finger pinch or a mouse wheel zooms. So does one finger that
+ * touches again right after a tap and slides: down zooms in, up zooms out.
  */
 class PointerGestures private constructor(
     activity: Activity,
@@ -21,6 +22,8 @@
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+    /** How far from a tap the next touch may land and still follow it. */
+    private val tapSlop = ViewConfiguration.get(activity).scaledDoubleTapSlop
     /** The finger travel that makes one zoom notch. */
     private val notch = activity.dp(NOTCH_DP)
 
@@ -28,6 +31,14 @@
     private var downY = 0f
     /** Whether lifting the finger still makes a tap: no move, no second finger, no hold. */
     private var tapping = false
+    /** When the last touch was lifted as a tap, or 0 if it was no tap. */
+    private var tapTime = 0L
+    /** Whether the touch under way closely follows a tap, so that it may become a slide. */
+    private var afterTap = false
+    /** Whether one finger is zooming by sliding up or down. */
+    private var sliding = false
+    /** The finger's height at the last notch of a slide. */
+    private var slideY = 0f
     private var holding = false
     private var pinching = false
     /** The finger spread at the last notch. */
@@ -46,31 +57,43 @@
     fun touch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Asked first: downX and downY still tell where the last touch was.
+                afterTap = followsTap(event)
+                tapTime = 0L
                 downX = event.x; downY = event.y
                 tapping = true
                 handler.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger makes a pinch, never a tap or a hold.
+                // A second finger makes a pinch, never a tap, a hold or a slide.
                 handler.removeCallbacks(hold)
                 tapping = false
+                sliding = false
                 if (event.pointerCount == 2) { pinching = true; spread = spread(event) }
             }
-            MotionEvent.ACTION_MOVE -> if (pinching && event.pointerCount >= 2) {
+            MotionEvent.ACTION_MOVE -> when {
                 // Spreading the fingers zooms in (positive notches), pinching them zooms out.
-                val notches = ((spread(event) - spread) / notch).toInt()
-                if (notches != 0) {
-                    presses.zoom(notches)
-                    spread += notches * notch
+                pinching && event.pointerCount >= 2 ->
+                    spread += zoomBy(spread(event) - spread) * notch
+                // Sliding down zooms in, sliding up zooms out.
+                sliding -> slideY += zoomBy(event.y - slideY) * notch
+                tapping && (abs(event.x - downX) > slop || abs(event.y - downY) > slop) -> {
+                    // A drag is neither a tap nor a hold.
+                    handler.removeCallbacks(hold)
+                    tapping = false
+                    // Up or down right after a tap it is a slide; any other drag does nothing.
+                    if (afterTap && abs(event.y - downY) > abs(event.x - downX)) {
+                        sliding = true
+                        slideY = event.y
+                    }
                 }
-            } else if (tapping && (abs(event.x - downX) > slop || abs(event.y - downY) > slop)) {
-                // A drag is neither a tap nor a hold.
-                handler.removeCallbacks(hold)
-                tapping = false
             }
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount <= 2) pinching = false
             MotionEvent.ACTION_UP -> {
-                if (tapping) presses.tap(PadButton.SOUTH)
+                if (tapping) {
+                    presses.tap(PadButton.SOUTH)
+                    tapTime = event.eventTime
+                }
                 cancel()
             }
             MotionEvent.ACTION_CANCEL -> cancel()
@@ -95,6 +118,20 @@
         holding = false
         tapping = false
         pinching = false
+        sliding = false
+    }
+
+    /** Whether the finger going down in [event] comes soon after a tap and close to it. */
+    private fun followsTap(event: MotionEvent) =
+        tapTime != 0L &&
+            event.eventTime - tapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+            hypot(event.x - downX, event.y - downY) <= tapSlop
+
+    /** Zooms by the whole notches in [travel] and returns how many there were. */
+    private fun zoomBy(travel: Float): Int {
+        val notches = (travel / notch).toInt()
+        if (notches != 0) presses.zoom(notches)
+        return notches
     }
 
     private fun spread(event: MotionEvent) =
